The promo dialog for the dedicated server repeats the same event-building code for the show event, the cancel click and the try-server click. Only the action differs, so a change to the event's shape has to be made three times and could easily miss one. Define that shape in one place, while keeping every event, its parameters and its timing exactly as they are today.

The dialog logs three events: one in `onAttach`, one in the `btnClose` listener and one in the `btnGet` listener. Each place picks an action object, builds a map with the keys `actionGroup`, `action` and `screen`, casts `analytics` to `AnalyticsTracker2`, and calls `logEvent` with an `AnalyticsEventImpl` made from 620 and `"UserActionsAndroid"`, followed by two `true` flags. The only thing that varies is the action object. The number, the event name, the keys, the `screen` value and the flags are all copied, and nothing keeps the copies in step. If someone renamed a key in one listener, the code would still compile and that one event would quietly differ from the others.

I want one private function, `logPromoAction`, that owns the map and the `logEvent` call. It takes the action group and the action name as two strings. Passing the whole action object would read a little shorter, but it needs a common supertype that declares both properties. The present code only proves that each of the three objects has an `actionGroup` and an `actionName`, so I rely on just those. Both are probably plain `String` values, since they go straight into event parameters, and compiling the call sites will confirm that.

Take a tap on `btnClose`. Today the listener reads the two properties from `DedicatedPromoPopupCancelClick`, puts them under `actionGroup` and `action`, sets `screen` to the result of `StringUtils2.orDefault(null, "")`, logs event 620 and calls `dismiss()`. Afterwards the listener hands the same two properties to `logPromoAction`, which builds the same three entries in the same order and logs event 620 with the same flags, and then `dismiss()` runs. A tap on `btnGet` works the same way with `DedicatedPromoPopupTryServerClick`, and `dismiss()` followed by `callback()` still comes after the logging.

Timing matters most in `onAttach`. Hilt injects `analytics` during `super.onAttach(context)`, so the show event must stay below that call. The new function reads `analytics` only when it is called, so keeping the call in the same position is enough, and the existing comment there remains correct. The show event is also still logged on every attach, as that comment says. The code that opens this dialog passes a `FragmentAction` as the callback, and it is unaffected because the constructor does not change and the new function is private.

A useful test would use a fake tracker that is also an `AnalyticsTracker2`, attach the dialog and tap each button in a separate run. It should check that attaching logs exactly one event carrying the show action, that each tap adds exactly one event with its own action name, and that all of them share the same event name and the same three keys. It should also check that only `btnGet` invokes the callback, because both listeners are being rewritten.

@@ -46,10 +46,15 @@
         // Hilt injects analytics in the superclass's onAttach, so the show event has to be logged
         // after this call; it is logged again on every attach.
         super.onAttach(context)
-        val action = DedicatedPromoPopupShow
+        logPromoAction(DedicatedPromoPopupShow.actionGroup, DedicatedPromoPopupShow.actionName)
+    }
+
+    // The single place that defines the shape of this dialog's events. Reads analytics, so it must
+    // not be called before super.onAttach has returned.
+    private fun logPromoAction(actionGroup: String, actionName: String) {
         val params = MapUtils.mapOf(
-            "actionGroup" to action.actionGroup,
-            "action" to action.actionName,
+            "actionGroup" to actionGroup,
+            "action" to actionName,
             "screen" to StringUtils2.orDefault(null, "")
         )
         (analytics as AnalyticsTracker2).logEvent(AnalyticsEventImpl(620, "UserActionsAndroid", params), true, true)
@@ -65,24 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.btnClose.setOnClickListener {
-            val action = DedicatedPromoPopupCancelClick
-            val params = MapUtils.mapOf(
-                "actionGroup" to action.actionGroup,
-                "action" to action.actionName,
-                "screen" to StringUtils2.orDefault(null, "")
-            )
-            (analytics as AnalyticsTracker2).logEvent(AnalyticsEventImpl(620, "UserActionsAndroid", params), true, true)
+            logPromoAction(DedicatedPromoPopupCancelClick.actionGroup, DedicatedPromoPopupCancelClick.actionName)
             dismiss()
         }
 
         vb.btnGet.setOnClickListener {
-            val action = DedicatedPromoPopupTryServerClick
-            val params = MapUtils.mapOf(
-                "actionGroup" to action.actionGroup,
-                "action" to action.actionName,
-                "screen" to StringUtils2.orDefault(null, "")
-            )
-            (analytics as AnalyticsTracker2).logEvent(AnalyticsEventImpl(620, "UserActionsAndroid", params), true, true)
+            logPromoAction(DedicatedPromoPopupTryServerClick.actionGroup, DedicatedPromoPopupTryServerClick.actionName)
             // Dismisses before invoking the callback, so the callback runs with the dismissal
             // already requested.
             dismiss()
